For DOCX output, an inline element (no display type) that sets a width or height is always drawn as a block. A span with width: 100px therefore breaks out of its paragraph and starts a new block in the Word document. Sometimes that is wanted. When it is not, for example with sized badges or labels that should flow with the surrounding text, nothing can stop it. I would like a way to build the factory so that sized inline elements stay inline. The current behaviour should remain the default, so existing DOCX exports do not change.

In the inline branch of forElement, an element without a display type that is not a BR, IMG, PAGE_BREAK or PAGE_NUMBER reaches one last test. If it is a ContentElement, or its style has neither a width nor a height attribute, it gets a ContentRenderer. Otherwise it gets a DocxBlockRenderer. The comment above that test says as much: a span with width: 100px gets a DocxBlockRenderer. Nothing about this decision can be configured. The only constructor takes no arguments and passes true to the ImageRendererFactory superclass.

The effect in a DOCX file is that a sized inline element leaves the paragraph it sits in. For a span that only needs a fixed width to look like a badge, that splits one line of text into three blocks. A caller can change this today only by subclassing and copying the whole forElement method, which is far too heavy for a yes-or-no choice.

I want a factory-level switch that turns the promotion off, with the promotion on by default. A final boolean field, set at construction, fits best. A renderer factory is handed into buildRenderTree once and then consulted for every element, so a value fixed when the factory is built is the natural shape. A mutable setter would let the answer change halfway through building a tree.

The existing no-argument constructor will delegate to a new constructor taking the flag and pass true. The only call site I know of is in the DOCX target renderer, which does new DocxRendererFactory(), so its output stays exactly as it is today. The new constructor still calls super(true), which keeps the useAwt handling the same as now. I will also add a small public getter so that code holding a factory can tell which mode it is in.

The test itself gains one more short-circuit. The condition becomes: the element is a ContentElement, or promotion is switched off, or neither width nor height is set. Placing the flag second keeps the style lookups from running at all when promotion is off. When promotion is on, the first and third clauses behave exactly as they do now. The else branch returning a DocxBlockRenderer stays, so it is reached only with promotion on and a size present.

There is one interaction worth noting. In the inline branch, FOOTNOTEREF and ENDNOTEREF elements are registered with their note only inside the ContentRenderer arm of this test. Today a sized footnote reference without a display type takes the DocxBlockRenderer path and is never registered. With promotion off, such a reference stays in the ContentRenderer arm and gets registered like any other inline reference. That follows directly from the option and needs no extra code. I am not changing the promotion-on path for references here, because that is a separate question.

Here are examples with their values. A span whose style has width: 100px and no display type gets a DocxBlockRenderer under the current code. It still does with new DocxRendererFactory() or new DocxRendererFactory(true). With new DocxRendererFactory(false) it gets a ContentRenderer. A span with no width or height gets a ContentRenderer in every mode. A BR with page-break-after: left is unaffected in every mode, because the BR tag test comes before this one and still yields a PageBreakRenderer. Elements with a display type such as block or table go through the display-based branch, which does not consult the flag.

I considered honouring the size on the ContentRenderer instead of dropping it. That would need ContentRenderer to understand width and height, which is outside this class and probably not supported there. The option only chooses between two renderers that already exist. Another possibility was a per-element marker in CSS. That would mean inventing a property the CSS layer may not know, and a factory flag is the smaller, more contained step.

The comments have to stay true. The header comment will say that sized inline elements are promoted to blocks unless the factory is built with promotion turned off. The forElement Javadoc will say that the construction-time setting also takes part in choosing the renderer. The inline comment will name the exception. The final fallback comment about other display values, such as inline, still holds, because that path is not touched.

A test should pin down three cases. First, with the default constructor, an element without a display type that has a width still gets a DocxBlockRenderer. Second, with the flag false, the same element gets a ContentRenderer. Third, with the flag false, a FOOTNOTEREF whose style sets a height returns a ContentRenderer and registers it as the ref renderer of its FootnoteElement. The test should also check that the getter reports true for the default constructor and false when false is passed.

@@ -4,7 +4,8 @@
  * elements to their own renderer, then splits into an inline branch (no display type, which
  * includes every ContentElement) and a display-based branch, where tag checks run before display
  * checks. Footnote and endnote reference elements also hand their new renderer to the note they
- * point at. blockRendererFor always yields a DocxBlockRenderer.
+ * point at. blockRendererFor always yields a DocxBlockRenderer. Inline elements that set a width
+ * or height are promoted to blocks unless the factory is built with that promotion turned off.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -51,14 +52,33 @@
 
 public class DocxRendererFactory extends ImageRendererFactory {
 
+    /**
+     * Whether an inline element that sets width or height is drawn as a block. Fixed at
+     * construction so that every element of one render tree is treated alike.
+     */
+    private final boolean promoteSizedInlines;
+
+    /**
+     * Creates a factory that promotes sized inline elements to blocks.
+     */
     public DocxRendererFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory; when promoteSizedInlines is false, inline elements keep inline content
+     * rendering even when their style sets a width or height.
+     */
+    public DocxRendererFactory(boolean promoteSizedInlines) {
         super(true);
+        this.promoteSizedInlines = promoteSizedInlines;
     }
 
     /**
      * Returns null when the element should produce no output; the parent argument is not consulted
      * in any branch, and the order of the tests decides which renderer wins when several would
-     * match.
+     * match. The promotion setting given at construction decides whether sized inline elements
+     * become blocks.
      */
     @Override
     public Renderer forElement(Element srcElement, Renderer parent) throws ForcedTerminationException {
@@ -99,8 +119,9 @@
                 return new PageNumberRenderer(srcElement);
             } else {
                 // An inline element that sets width or height is drawn as a block, so a span with
-                // width: 100px gets a DocxBlockRenderer; content elements always stay inline.
-                if (srcElement instanceof ContentElement ||
+                // width: 100px gets a DocxBlockRenderer, unless this factory was built with sized
+                // inline promotion turned off; content elements always stay inline.
+                if (srcElement instanceof ContentElement || !promoteSizedInlines ||
                         (srcElement.style().getAttribute("width") == null &&
                                 srcElement.style().getAttribute("height") == null)) {
                     ContentRenderer renderer = new ContentRenderer(srcElement, useAwt);
@@ -226,6 +247,13 @@
         }
     }
 
+    /**
+     * Returns true when inline elements that set width or height are drawn as blocks.
+     */
+    public boolean isPromoteSizedInlines() {
+        return promoteSizedInlines;
+    }
+
     @Override
     public BoxRenderer blockRendererFor(Element srcElement, Renderer parent) {
         return new DocxBlockRenderer(srcElement);
